The refusal test for /jail only checks the message Alice gets back. A refused jailing that still jails the target in Essentials, or that raises the exempt operator's count, would pass unnoticed. Each refused case should prove that Bob and Carol stay free and uncounted.

In jailRefusesBadInputAndExemptPlayers, each refused command in the cases loop is judged only by the last line Alice receives. After the loop and Bob's own refused attempt, the test checks only that Bob's jailcount in UsersConfig.yml is "0". Nothing reads the Essentials user file, which is where the jail itself is recorded. So a handler that sends the right refusal text but still calls through to Essentials would pass. Carol's count is never checked at all, even though the exempt case targets her. Bob's count is checked once, at the very end. If it fails there, you cannot tell which case did the damage.

For example, take "/jail Bob attic 10 grief". Suppose the plugin answers with jail.invalidjail but still marks Bob jailed in Essentials. Today the test passes. Take "/jail Carol cell 10 chat". Suppose it answers jail.exempt but still bumps Carol's count to 1. Today that passes too. Under the sharper test, both fail on that very case, and the command string appears as the assertion message.

The file already has the essentialsUser helper, which the jailing test uses to read "jailed". I reuse it rather than invent another lookup. A player who was never jailed may have no "jailed" key at all, so I avoid asserting a literal "false". Instead I assert the value is not "true", which covers both a missing key and an explicit false. Counts are compared with "0", which the test already relies on for Bob after a plain join. Carol joins the same way, so the same should hold for her. The jailstatus value for a free player is not pinned anywhere in this test, so I leave it alone.

Inside the loop, after the message check, I check both Bob and Carol after every case, passing the case string as the message. At the end I add the Essentials check for Bob alongside the existing count check and update the comment to match. This needs assertNotEquals from JUnit's Assertions, so I add that static import next to the others. No existing assertion is loosened or dropped.

@@ -6,6 +6,7 @@
 package net.midenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -73,10 +74,16 @@
 		for (String[] refused : cases) {
 			act("cmd Alice " + refused[0]);
 			assertEquals(text(refused[1]), last("Alice"), refused[0]);
+			// A refused jailing leaves both possible targets out of jail in Essentials and uncounted.
+			for (String target : Arrays.asList("Bob", "Carol")) {
+				assertNotEquals("true", essentialsUser(target).getString("jailed"), refused[0]);
+				assertEquals("0", user(target, "jailcount"), refused[0]);
+			}
 		}
 		act("cmd Bob /jail Bob cell 10 grief");
 		assertEquals(text("strings.nopermission"), last("Bob"));
-		// The refused attempt leaves Bob's count at 0.
+		// The refused attempt leaves Bob out of jail in Essentials and his count at 0.
+		assertNotEquals("true", essentialsUser("Bob").getString("jailed"));
 		assertEquals("0", user("Bob", "jailcount"));
 	}
 }
